The rotation detector only reports onRotate for a move when the ratio of the current pressure to the previous pressure is above a fixed 0.67. Devices and styluses report pressure very differently. On some, normal two-finger rotations keep failing that check and feel stuck. On others, callers want stricter filtering of light, noisy touches. There is no way to tune this today short of copying the class. Callers should be able to read and change this threshold per detector. Existing callers that never touch it must keep today's behaviour exactly.

While a gesture is in progress, the ACTION_MOVE branch of handleInProgressEvent first calls updateStateByEvent. It then checks currPressure / prevPressure > 0.67f, and only if that holds does it ask the listener onRotate and possibly swap prevEvent. The 0.67 is a literal buried in the condition, and the comment above it repeats the number. A caller has no way to influence it. Pressure reporting varies a lot between hardware, so one hard-coded cutoff cannot suit every device. That is the gap.

Take one move where currPressure is 0.5 and prevPressure is 1.0. The ratio is 0.5, which is not greater than 0.67, so the move is dropped silently. onRotate is not called and prevEvent stays as it was. On hardware where pressure naturally wobbles by that much, rotations stutter or stall. If a caller could lower the threshold to 0.4, the same move would pass, because 0.5 > 0.4, and onRotate would fire. Now take a ratio of 0.7. It passes today and still passes with the default. A caller who raises the threshold to 0.8 would filter it out.

I want the threshold to be a per-instance setting with the current value as its default. I will add a public constant, DEFAULT_PRESSURE_THRESHOLD, set to 0.67f, and a private field pressureThreshold that starts from it. A getter and setter expose the field, and the comparison reads the field instead of the literal. A detector nobody configures therefore compares against exactly 0.67f as before, so existing callers see no difference.

I also considered a constructor parameter. Callers today build the detector with (Context, Listener), though, and a second constructor would only duplicate the setter. A setter also lets an app change the threshold later, for example after it learns what input device is in use, without rebuilding the detector. A global static setting would be simpler. It would leak between unrelated views, though, so it is worse than a field on each detector.

The setter needs a guard. The value is compared against a ratio of pressures, and that ratio is never negative. A negative threshold is therefore meaningless and almost certainly a caller bug, so I reject it. NaN is worse, because every comparison against NaN is false, and a NaN threshold would freeze onRotate for good. I write the check as !(threshold >= 0f) so one test catches both negatives and NaN, and I throw IllegalArgumentException. A threshold of 0 is allowed. It drops only moves where the ratio is not positive, such as a current pressure of 0 or the NaN that 0/0 yields. There is no upper bound. A value above 1 is odd but coherent: it would require pressure to rise between reported moves, and I see no reason to forbid it.

The threshold is configuration, not gesture state, so resetState must not touch it. resetState runs on every second-finger down, every cancel and every pointer up. Resetting the threshold there would quietly undo the caller's setting on the next gesture. I leave resetState alone.

Two comments become stale, and I will fix both. The one on the comparison says the ratio must exceed 0.67, and it should instead speak of the threshold. The class header says moves report onRotate during a gesture, and it should mention that this depends on the pressure ratio passing a configurable threshold. The Listener interface, getRotation and the begin and end paths stay unchanged.

A test should confirm that a fresh detector returns 0.67f from the getter. With the default, a move at ratio 0.5 should not reach onRotate, and after setting 0.4 the same move should. Setting -0.1f or Float.NaN should throw and leave the previous value in place. A threshold set before one gesture should still hold after a pointer-up and a new pointer-down, which shows that resetState leaves it alone.

@@ -2,7 +2,8 @@
  * Turns two-finger touch events into rotation callbacks. When a second finger goes down, the
  * detector resets, records the event and decides whether the gesture is sloppy. Once the gesture
  * is not sloppy it calls onRotationBegin, and that result marks the gesture as in progress. While
- * the gesture is in progress, moves report onRotate, and a cancel or a lifted finger ends it.
+ * the gesture is in progress, moves report onRotate once the pressure ratio between the current
+ * and previous event passes a configurable threshold, and a cancel or a lifted finger ends it.
  */
 package unnamed;
 
@@ -11,9 +12,15 @@
 
 public class RotationGestureDetector extends BaseGestureDetector {
 
+    /** Pressure ratio a move must exceed before onRotate is reported, unless changed. */
+    public static final float DEFAULT_PRESSURE_THRESHOLD = 0.67f;
+
     private final Listener listener;
 
     private boolean started;
+
+    // Configuration, not gesture state, so resetState leaves it alone.
+    private float pressureThreshold = DEFAULT_PRESSURE_THRESHOLD;
 
     public RotationGestureDetector(Context context, Listener listener) {
         super(context);
@@ -27,6 +34,25 @@
     public float getRotation() {
         final double angle = Math.atan2(prevFingerDiffY, prevFingerDiffX) - Math.atan2(currFingerDiffY, currFingerDiffX);
         return (float) (angle * 180 / Math.PI);
+    }
+
+    /**
+     * Gives the ratio of current to previous pressure that a move must exceed before onRotate is
+     * reported.
+     */
+    public float getPressureThreshold() {
+        return pressureThreshold;
+    }
+
+    /**
+     * Sets the ratio of current to previous pressure that a move must exceed before onRotate is
+     * reported. Lower values filter fewer moves. The value must not be negative or NaN.
+     */
+    public void setPressureThreshold(float threshold) {
+        if (!(threshold >= 0f)) {
+            throw new IllegalArgumentException("Pressure threshold must not be negative or NaN: " + threshold);
+        }
+        pressureThreshold = threshold;
     }
 
     @Override
@@ -85,8 +111,8 @@
             case MotionEvent.ACTION_MOVE:
                 updateStateByEvent(event);
 
-                // Only act once the current-to-previous pressure ratio exceeds 0.67
-                if (currPressure / prevPressure > 0.67f) {
+                // Only act once the current-to-previous pressure ratio exceeds the threshold
+                if (currPressure / prevPressure > pressureThreshold) {
                     // prevEvent is replaced only when the listener returns true, so moves it does
                     // not consume keep measuring from the older event. The old event is recycled
                     // before it is replaced.
